The Just Do It screen for a QPCC decision loses everything the user did as soon as the activity is recreated, for example on a rotation. The experiment status and note typed in revert to what the intent carried, the view/edit toggle returns to its starting value, and the all-steps panel closes. A later save or Previous then stores or reports the old values. Each recreation also leaves one more fragment entry on the back stack. The screen should come back exactly as the user left it, with a single fragment, however often it is recreated.

Today onCreate ignores its savedInstanceState. initInstances reads "conflict_data" and the edit flag from the intent extras, initViews reads "conflict_data" a second time, and addJustDotItFragment always builds a new QPCCJustDotItFragment from that intent copy, replaces the container with it and adds it to the back stack under "QPCCJustDotItFragment". Nothing in the activity overrides onSaveInstanceState, so none of the state that lives on the activity survives a configuration change.

That state matters here more than on most steps. setExperimentStatus writes the chosen status straight onto mConflictVersion, the graphics menu item flips setShowGraphics on it, and the note sits in the fragment until setUserNote copies it over before a save. The view-mode icon flips isUILevelEditMode. After a rotation, mConflictVersion is once again the object from the intent, so the status and the graphics flag revert. The fragment manager restores the old fragment, but addJustDotItFragment immediately replaces it with a new one built from the intent's conflict, so the note the user typed is gone too. The new fragment also gets the intent's edit flag rather than the one the user toggled to.

A concrete case: the user enters with experiment status 1, picks status 3, types a note, and rotates. Under the present lines mConflictVersion is re-read from the intent, so its status is 1 and its note is the one from the intent. If the user then presses Previous with edit rights, setUserNote copies the reset fragment's note and updateJustDoItInfo writes status 1 and the old note to the database. sendAnalyticEvent compares lastExpStatus 1 with current status 1 and logs nothing, although the user did move the experiment to Completed. After the change the saved conflict carries status 3 and the note, the new fragment is built from it, and the same Previous stores status 3 and, when online, logs "decision_experiment_status_Completed".

There is also a slow leak in the back stack. The restored back stack already holds the entry that the first addJustDotItFragment call created, and the new call commits another transaction with addToBackStack. onBackPressed never calls super, so nothing ever pops these entries, and each rotation leaves one more.

I want the recreated screen to match what the user left: the same conflict object with its status, note and graphics flag, the same edit mode, the steps panel open if it was open, and exactly one fragment entry on the back stack.

For the conflict I save mConflictVersion itself as a parcelable in onSaveInstanceState. The class already goes through putParcelable for the fragment arguments and putExtra for QPCCStep5Activity, so it can be bundled the same way. Before putting it in the bundle I call setUserNote, so the note travels inside the conflict rather than as a separate value. The status needs no extra work because setExperimentStatus already wrote it onto the object. I also store isUILevelEditMode and whether rlManageConflictAllSteps is visible. The keys are private constants of this class, and none of them are intent extras, so the intent protocol between steps stays exactly as it is.

Restoring happens in a new method called from onCreate right after initViews. That position matters: initViews overwrites mConflictVersion from the intent, so restoring earlier would be undone. It must also come before addJustDotItFragment, because the fragment arguments are built from mConflictVersion and isUILevelEditMode. On a first creation the bundle is null and the method returns at once, so a fresh launch behaves exactly as today. The saved conflict replaces the intent copy only when the key is present. The edit flag falls back to the value already read from the intent. If the steps panel was open, I call initDataBinding before making it visible, just as the action_all_steps menu item does, so the panel is bound rather than shown empty.

For the fragment there are two options. One is to keep the restored fragment and only reattach the JustDoItComm callback, which it does not persist because it is set through a setter. But that fragment still holds the arguments it got at its first creation, including the old edit flag. Calling setUILevelEditMode on it during the activity's onCreate would probably touch views that do not exist yet. The other option, which I take, is to pop the restored entry with popBackStackImmediate("QPCCJustDotItFragment", POP_BACK_STACK_INCLUSIVE) when the activity is recreated, then build a fresh fragment from the restored state. The fresh fragment gets its callback before commit, as today, and the back stack again holds a single entry. The pop is harmless when nothing was restored, since it just returns false. addJustDotItFragment gets a flag for this, and its FragmentManager lookup moves to the top so the pop and the transaction share it.

lastExpStatus needs nothing new. initInstances reads it from the intent's conflict, and the intent extras are the same on recreation, so it still holds the status on entry. What was broken was the other side of the comparison, and restoring mConflictVersion fixes that. mConflictType, mViewType and mTestDriveConfType also come from the intent and are unaffected.

One side effect needs thought. onSaveInstanceState also runs when the activity only goes to the background, and setUserNote then copies the fragment's note onto mConflictVersion even if no save follows. Most paths that write to the database or server call setUserNote first, but eventOnAutoSaveAction calls super.autoSave without it, and img_menu_save_as calls saveAsToServer without it when the user may not edit. So for the paths that call setUserNote this only moves the copy earlier in memory. In view mode the note the fragment shows is the conflict's own note, so nothing changes there. I guard the call with a null check on justDotItFragment. The fragment is created in onCreate, so the check is only defensive, but a crash while saving state would be worse than a missing note.

Some comments become false and need mending. The justDotItFragment field comment says the fragment is created only in addJustDotItFragment, without saying that this happens again on every recreation. The onCreate comment explains the ordering without the restore step. The comment in addJustDotItFragment describes the activity's own reference without saying that after a recreation it is the restored one. The hint logic stays as it is. showHint still runs on recreation, and since the flag is set only in onHintFinish, a hint interrupted by the rotation simply appears again, as it would on any later visit.

An instrumentation test should launch the activity with a conflict at status 1, pick status 3, type a note, toggle edit mode and open the steps panel. It should then call recreate and assert that the fragment shows status 3 and the note, that isUILevelEditMode is still toggled, that the panel is visible, and that the back stack entry count is 1. Recreating twice should still leave a count of 1. A first launch with no saved state must behave exactly as before: the intent conflict, the intent edit flag defaulting to true, and the panel hidden.

@@ -58,6 +58,14 @@
 public class QPCCJustDoItActivity extends StepsBaseActivity implements JustDoItComm, HomeNavigationInterface {
 
     /**
+     * Keys under which the screen state survives a recreation of the activity, for example after
+     * a rotation. Written in onSaveInstanceState and read in restoreInstanceState.
+     */
+    private static final String STATE_CONFLICT_DATA = "STATE_CONFLICT_DATA";
+    private static final String STATE_UI_LEVEL_EDIT_MODE = "STATE_UI_LEVEL_EDIT_MODE";
+    private static final String STATE_ALL_STEPS_VISIBLE = "STATE_ALL_STEPS_VISIBLE";
+
+    /**
      * Toolbar icon that switches between view mode and edit mode. Its clicks arrive in onClick
      * under R.id.action_view_mode_menus, and updateViewItem redraws it whenever the menu is built
      * or prepared.
@@ -69,8 +77,9 @@
             rlManageConflictMenuTop, rlManageConflictMenuBottom; // view of top and bottom side of menu
 
     /**
-     * Created only in addJustDotItFragment. setUserNote and both edit-mode toggles call it
-     * directly, so they rely on onCreate having already run.
+     * Created only in addJustDotItFragment, anew on every creation of the activity, including a
+     * recreation. setUserNote and both edit-mode toggles call it directly, so they rely on
+     * onCreate having already run; onSaveInstanceState checks it before copying the note.
      */
     private QPCCJustDotItFragment justDotItFragment;
 
@@ -88,13 +97,16 @@
         setContentView(R.layout.activity_just_do_it_layout);
         // initInstances must run before initViews, because the toolbar title there reads
         // conflictResources. The fragment is added only after both steps have set mConflictType,
-        // mViewType and the edit flag, since those values go into its arguments.
+        // mViewType and the edit flag, since those values go into its arguments. On a recreation,
+        // restoreInstanceState then replaces the conflict, the edit flag and the steps panel state
+        // that initViews took from the intent, so the fragment is built from the restored values.
         initInstances();
         initViews();
+        restoreInstanceState(savedInstanceState);
         initHDMCoach();
         setChatViewPlainBackground();
         subEventBus();
-        addJustDotItFragment();
+        addJustDotItFragment(savedInstanceState != null);
         showHint();
     }
 
@@ -112,7 +124,16 @@
         }
     }
 
-    private void addJustDotItFragment(){
+    private void addJustDotItFragment(boolean isRecreated){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the previous fragment,
+        // but without its JustDoItComm callback and with the arguments it was first given. It is
+        // popped together with its back stack entry, so the new fragment below takes its place
+        // and the back stack keeps a single entry however often the activity is recreated.
+        if (isRecreated) {
+            fragmentManager.popBackStackImmediate("QPCCJustDotItFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         justDotItFragment = new QPCCJustDotItFragment();
 
@@ -124,12 +145,12 @@
         bundle.putInt("conflict_type", mConflictType);
         // The fragment receives the conflict through its arguments, while this activity keeps its
         // own mConflictVersion reference. That reference is the one setExperimentStatus and
-        // setUserNote change and the one every save sends.
+        // setUserNote change and the one every save sends. After a recreation it is the conflict
+        // saved in onSaveInstanceState, so the status and note the user chose carry over.
         bundle.putParcelable("conflict_data", this.mConflictVersion);
         bundle.putInt("VIEW_TYPE", mViewType);
         bundle.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
         justDotItFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.just_do_it_container, justDotItFragment);
         // The transaction is named and added to the back stack under "QPCCJustDotItFragment".
@@ -205,6 +226,26 @@
         ivEditAccess.setOnClickListener(this);
         setEditAccessVisibility(ivEditAccess);
         initConflictSteps();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a first creation. The saved
+     * conflict replaces the copy read from the intent, so its experiment status, note and graphics
+     * flag survive a recreation. The edit mode falls back to the intent value, and the steps panel
+     * is bound again before it is shown, as action_all_steps does.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONFLICT_DATA)) {
+            mConflictVersion = savedInstanceState.getParcelable(STATE_CONFLICT_DATA);
+        }
+        isUILevelEditMode = savedInstanceState.getBoolean(STATE_UI_LEVEL_EDIT_MODE, isUILevelEditMode);
+        if (savedInstanceState.getBoolean(STATE_ALL_STEPS_VISIBLE, false)) {
+            super.initDataBinding();
+            rlManageConflictAllSteps.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -865,6 +906,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The note is copied from the fragment first, so the saved conflict carries it together
+        // with the experiment status that setExperimentStatus already wrote onto mConflictVersion.
+        if (justDotItFragment != null) {
+            setUserNote();
+        }
+        outState.putParcelable(STATE_CONFLICT_DATA, this.mConflictVersion);
+        outState.putBoolean(STATE_UI_LEVEL_EDIT_MODE, isUILevelEditMode);
+        outState.putBoolean(STATE_ALL_STEPS_VISIBLE, rlManageConflictAllSteps != null
+                && rlManageConflictAllSteps.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
